The schedule chart presenter fetches its data only once, when the screen starts. If the schedule changes while the screen stays open, or the screen needs to show another record, the only way to refresh is to restart the presenter. That also runs the base start logic again and leaves the first request running next to the second. Whichever response arrives last then wins, even if it is the older one. The view needs a supported way to load the chart again, for the same record or another one. Only the newest request may update the chart.

Today all of the work sits in `onStart`. It reads the "id" argument and picks an endpoint from the "role" argument: role 2 uses `fetchYuesaoScheduleDetail`, and any other value uses `fetchYuesaoScheduleInfoDetail`. It then applies `RxHelper.loadingTransformer(this)` and subscribes with an `onNext` that parses the response through `ChartMapper` and passes the result to the view's `setData`. The subscription goes straight into `RxHelper.bindSubscription` and no reference to it is kept. So the presenter has no entry point for a second load, and it holds nothing it could use to cancel one.

The cause is that loading and starting are one method. A caller who wants fresh data can only call `onStart` again. That repeats `super.onStart()`, with whatever side effects the base class has there, and it starts a new request while the first one may still be pending. Two `setData` calls then arrive in network order, not request order. An older, slower response can overwrite a newer chart.

I split the request logic out of `onStart` into a public method that takes the record id. `onStart` calls it with the "id" argument, so first-load behaviour stays exactly as it is. A second public method, taking no arguments, loads again for the id in the arguments. That covers the common refresh case without making the view read the presenter's arguments. The role still comes from the arguments in both paths, because the role decides which endpoint serves this screen and does not change with a refresh.

To keep the newest request authoritative, I store the `Subscription` returned by `subscribe` in a field. At the start of each load, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before building the new observable. I still hand the same subscription to `RxHelper.bindSubscription` with `getMvpView().provide()`, so the lifecycle binding that exists today stays in place. I only subscribe once and reuse the result for both purposes. That needs `rx.Subscription` imported; it is the type RxJava already returns here.

I also considered an alternative: ignoring stale results inside `onNext`, for example by comparing a request counter. That keeps the network call running for nothing and still drives the loading transformer for a request nobody wants. Unsubscribing stops the work at the source, and the RxJava `Subscription` API already used here supports it directly. I also considered adding the id as a field on the presenter. That adds state the arguments already hold, so the no-argument reload reads the argument instead.

Two edge cases matter. The first is a reload after the previous request has finished: `isUnsubscribed()` is then true, or the unsubscribe is harmless, and the new request simply starts. The second is a reload while a request is in flight. The loading transformer probably ends its loading state when the subscriber unsubscribes, but that still has to be checked in `RxHelper`. If it only reacts to completion or error, the loading indicator could stay for the cancelled request until the new one ends. Calling reload before `onStart` is not supported: `getMvpView()` is probably null then, exactly as the existing code would fail.

As an example, take the arguments id 42 and role 2. Under the present lines, `onStart` calls `fetchYuesaoScheduleDetail(42)`, and calling `onStart` again while the request is pending produces a second call. That gives two live subscriptions and two `setData` calls in arrival order. Under the new lines, `onStart` makes the same single call. A reload during the pending request unsubscribes the first subscription and calls `fetchYuesaoScheduleDetail(42)` again, so only the second response reaches `setData`. For the same arguments with role 0, a load for record 7 calls `fetchYuesaoScheduleInfoDetail(7)`, and the chart shows record 7 until a later load or reload replaces it.

The header comment says the chart loads once when `onStart` runs and that the "id" argument picks the record. Both statements become incomplete, so I rewrite the comment to cover repeated loads and the explicit id. The comment above the bind call stays true. The fragment that obtains the presenter through `lazyPresenterOf` keeps compiling unchanged, because nothing it relies on is renamed and `onStart` keeps its signature.

A test should pin three behaviours. First, `onStart` picks the endpoint by role exactly as before. Second, a reload while a request is pending unsubscribes the earlier subscription, so a late emission from it never reaches `setData`. Third, loading with an explicit id passes that id, not the argument id, to the chosen endpoint.

@@ -1,6 +1,8 @@
 /*
- * Loads one schedule chart when onStart runs and gives the view the parsed chart data. The "id"
- * argument picks the record and the "role" argument picks the endpoint. The response data is
+ * Loads a schedule chart when onStart runs, and again whenever the view asks for a reload or for
+ * another record, and gives the view the parsed chart data. The "id" argument picks the record
+ * unless a load names one, and the "role" argument picks the endpoint. Starting a load cancels a
+ * request still running from an earlier one. The response data is
  * turned back into JSON with the base presenter's Gson and parsed by ChartMapper. Errors go to
  * RxHelper.errorAction through ErrorAction, wrapped in FunctionAction.
  */
@@ -16,10 +18,13 @@
 import unnamed.ChartResponse;
 import kotlin.jvm.functions.Function1;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.RxHelper;
 
 public final class MonthChartPresenter extends BasePresenter<YueSaoNestedMapView> {
     private HashMap _$_findViewCache;
+    // The request started by the latest load, kept so that a newer load can cancel it.
+    private Subscription chartSubscription;
 
     public static final YueSaoNestedMapView getView(MonthChartPresenter presenter) {
         return presenter.getMvpView();
@@ -28,7 +33,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        long id = getArguments().getLong("id");
+        loadChart(getArguments().getLong("id"));
+    }
+
+    /**
+     * Loads the chart again for the record named by the "id" argument, for example after the
+     * schedule has changed while the screen stays open.
+     */
+    public void reload() {
+        loadChart(getArguments().getLong("id"));
+    }
+
+    /**
+     * Loads the chart for the given record. A request still running from an earlier load is
+     * cancelled first, so its response cannot replace the newer chart.
+     */
+    public void loadChart(long id) {
+        if (chartSubscription != null && !chartSubscription.isUnsubscribed()) {
+            chartSubscription.unsubscribe();
+        }
         Observable observable;
         // Role 2 uses the schedule detail call. Any other value, including 0 from a missing key,
         // uses the schedule info detail call.
@@ -57,7 +80,8 @@
         Function1 errorAction = ErrorAction.INSTANCE;
         // The subscription is bound to what provide returns, and errors reach the shared error
         // handler.
-        RxHelper.bindSubscription(loadingObservable.subscribe(onNext, new FunctionAction(errorAction)), getMvpView().provide());
+        chartSubscription = loadingObservable.subscribe(onNext, new FunctionAction(errorAction));
+        RxHelper.bindSubscription(chartSubscription, getMvpView().provide());
     }
 
     public void _$_clearFindViewByIdCache() {
